A news item carries a list of highest earning partners, but a partner value has no notion of order. Nothing says which of two partners earned more, and callers have no single way to get a news item's partners ranked or to pick its top earner. Each screen that needs a ranking has to sort by hand and decide for itself how ties and odd earnings values are treated. Partners should rank by earnings, highest first, with a fixed tie-break that agrees with equality, and a news item's ranked partners and top earner should be available directly.

Today the class holds five fields: id, name, earnings, photoUrl and newsId. It has getters, an equals that compares earnings with Double.compare and the strings with Intrinsics.areEqual, a matching hashCode, and a toString. It does not implement Comparable. Collections.sort on a list of partners therefore does not compile, and a Kotlin caller cannot call sorted() on it without writing a selector. The list that News.kt builds from the feed and hands through NewsData to PartnerAdapter probably stays in whatever order the feed delivered. The class is about the "highest earning" partner, yet it cannot say who is highest.

I want the ordering to live on the value itself. Otherwise each caller repeats the comparison and picks its own tie-breaks. So the class will implement Comparable<NewsHighestEarningPartner>, and compareTo will put higher earnings first. Sorting in natural order then puts the top earner at index 0, which is the natural reading for a ranking list. A separate Comparator constant is another option, but the descending-earnings order is the only ordering this class has any reason to offer. Making it the natural order keeps callers on both the Kotlin and Java side simple.

Ties need care because equals already compares all five fields. If compareTo looked only at earnings, two different partners with equal earnings would compare as 0 while equals returns false. A TreeSet or TreeMap keyed on partners would then silently drop one of them. So after earnings I break ties by id, then newsId, then name, then photoUrl. Only two partners that are equal in every field compare as 0, and that is exactly when equals is true. I will extend the equals comment to say so, since it already explains how its Double.compare use lines up with hashCode.

Earnings need their own rule. Double.compare treats NaN as greater than every number. A plain reversed Double.compare would therefore put a partner with NaN earnings at the top of the ranking, which is the opposite of what a reader wants. A small helper, compareEarnings, sends NaN after every number and treats two NaNs as equal. Every other pair goes through Double.compare with the arguments swapped, which keeps the existing difference between 0.0 and -0.0. That difference matters for consistency: equals treats 0.0 and -0.0 as unequal, so compareTo must not return 0 for them. NaN against NaN giving 0 also matches equals, where Double.compare(NaN, NaN) is 0.

Names and photo URLs can be null. The DAO code checks getName() and getPhotoUrl() for null before binding, and hashCode treats both as possibly null. A second helper, compareNullable, orders null before any string and otherwise uses String.compareTo. String.compareTo returns 0 exactly when String.equals is true, so this still agrees with Intrinsics.areEqual. An empty photoUrl, which optString in News.kt gives when the key is missing, is an ordinary string here and sorts before any non-empty one.

For callers, I add two static methods. rankForNews takes a list and a newsId, keeps the partners whose newsId matches, sorts them with Collections.sort and returns the new list. The input list is left untouched. That matters because NewsData exposes its list as a read-only Kotlin List, and sorting it in place would be surprising at best. highestForNews calls rankForNews and returns the first element, or null when no partner belongs to that news item. Filtering by newsId belongs here because the field exists to tie a partner to one news row, and a list loaded from the DAO could hold partners of several items. Neither method adds a null guard for the list or its elements. A null list or null element fails the same way it would anywhere else in Java collections code, and I avoid bolting on defensive checks that nothing asks for.

Besides the compareTo block and the two statics, a few more spots need touching. The class declaration gains the implements clause. The imports gain ArrayList, Collections and List. The header comment gets a sentence about the ordering. The equals comment mentions compareTo. Nothing existing changes behaviour: the constructor, the getters, equals, hashCode and toString, including its "newsID" label, stay as they are. The call in News.kt, the DAO bindings and the adapter's constructor keep compiling, because implementing an interface and adding statics is purely additive. Kotlin sees compareTo as the comparison operator, so Kotlin callers gain the < and > operators and sorted() for free.

Take three partners for news 7: A with id 1 and earnings 120.5, B with id 2 and earnings 300.0, and C with id 3 and earnings 300.0. Today there is no answer to "who is first". Collections.sort on them does not compile, and any list keeps its input order, say A, B, C. With the new code, rankForNews(list, 7) returns B, C, A. B and C tie on earnings, and B's smaller id puts it ahead. highestForNews(list, 7) returns B, and highestForNews(list, 8) returns null.

Now add D with id 4, newsId 7 and earnings NaN. A reversed Double.compare would rank D first. compareEarnings ranks it last, giving B, C, A, D. A partner E on news 9 is not in rankForNews(list, 7) at all, whatever its earnings.

A test should check these points. Sorting puts the highest earnings first. Equal earnings fall back to id. NaN sorts after every number, even negative ones. 0.0 and -0.0 compare as unequal, with 0.0 first. A null name sorts before a non-null one when the other fields match. For random pairs, compareTo returns 0 exactly when equals is true. rankForNews drops other news items, leaves its input unmodified and returns an empty list when nothing matches. highestForNews returns null in that case.

I considered putting the ranking in PartnerAdapter or NewsData instead. Both only consume the list. The ordering rules depend on details that live in this class: how equals treats NaN and signed zero, and which fields may be null. Keeping compareTo next to equals means a future change to one is likely to be seen in the other.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holder for a partner's name, earnings and photo, linked to a news item by
  * newsId, with equality, hashing and a readable string built over all five fields.
+ * Partners order by earnings, highest first, so a list can be ranked directly; see compareTo.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class NewsHighestEarningPartner {
+public final class NewsHighestEarningPartner implements Comparable<NewsHighestEarningPartner> {
    private final int id;
    private final String name;
    private final double earnings;
@@ -47,7 +51,8 @@
 
    /**
     * Earnings are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which
-    * matches Double.hashCode in hashCode below.
+    * matches Double.hashCode in hashCode below. compareTo agrees with this: it returns 0 exactly
+    * when equals returns true.
     */
    @Override
    public boolean equals(Object other) {
@@ -69,6 +74,49 @@
             return this.newsId == partner.newsId;
          }
       }
+   }
+
+   /**
+    * Orders partners by earnings, highest first, so sorting a list puts the top earner at index 0.
+    * NaN earnings sort after every number. Ties fall back to id, newsId, name and photoUrl, with
+    * null names and photo URLs first, so the result is 0 exactly when equals returns true.
+    */
+   @Override
+   public int compareTo(NewsHighestEarningPartner other) {
+      int result = compareEarnings(this.earnings, other.earnings);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(this.id, other.id);
+      if (result != 0) {
+         return result;
+      }
+      result = Integer.compare(this.newsId, other.newsId);
+      if (result != 0) {
+         return result;
+      }
+      result = compareNullable(this.name, other.name);
+      if (result != 0) {
+         return result;
+      }
+      return compareNullable(this.photoUrl, other.photoUrl);
+   }
+
+   private static int compareEarnings(double left, double right) {
+      boolean leftNaN = Double.isNaN(left);
+      boolean rightNaN = Double.isNaN(right);
+      if (leftNaN || rightNaN) {
+         return leftNaN == rightNaN ? 0 : (leftNaN ? 1 : -1);
+      }
+      // Reversed so that higher earnings come first; 0.0 and -0.0 stay distinct as in equals.
+      return Double.compare(right, left);
+   }
+
+   private static int compareNullable(String left, String right) {
+      if (left == null) {
+         return right == null ? 0 : -1;
+      }
+      return right == null ? 1 : left.compareTo(right);
    }
 
    public int hashCode() {
@@ -98,4 +146,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the partners of the given news item in a new list ranked by compareTo, highest
+    * earnings first. The input list is left untouched.
+    */
+   public static List<NewsHighestEarningPartner> rankForNews(List<NewsHighestEarningPartner> partners, int newsId) {
+      List<NewsHighestEarningPartner> ranked = new ArrayList<>();
+      for (NewsHighestEarningPartner partner : partners) {
+         if (partner.newsId == newsId) {
+            ranked.add(partner);
+         }
+      }
+      Collections.sort(ranked);
+      return ranked;
+   }
+
+   /**
+    * Returns the top earner of the given news item, or null when none of the partners belong to it.
+    */
+   public static NewsHighestEarningPartner highestForNews(List<NewsHighestEarningPartner> partners, int newsId) {
+      List<NewsHighestEarningPartner> ranked = rankForNews(partners, newsId);
+      return ranked.isEmpty() ? null : ranked.get(0);
+   }
 }
